Every player start pingback is sent the same way: no retry, no delay, batching allowed. Those values are preset each time an instance is obtained, and the chained setters only fill request parameters, so a caller cannot hold one report back while playback is starting, ask for retries, or keep it out of a batch. Let callers choose these three things per pingback in the same chained style. Negative counts or delays should behave as zero. A choice must never carry over to the next use of a pooled instance, and callers who choose nothing must see no difference.

The sending behaviour of this model is decided entirely in init(). It sets mSupportBatch to true, mRetry to 0 and mDelayTimeInMillis to 0L, and obtain() runs it on whatever instance it hands out. After that the chained setters take over, and they deal only with request parameters: ve(), s2(), ps4() and the rest each store a string that addParams copies into the Pingback. Nothing in the chain touches how the pingback travels.

For a start pingback that is an awkward gap. It is produced at the moment the player is probably busiest, so a caller may well want to push one report a few seconds out. Another caller may prefer that a report is tried again, or goes out alone. Today each of those wishes ends at the fixed values in init(), and changing the values there would change them for everybody.

So I want three more chained setters: retryTimes(int), sendDelay(long) and supportBatch(boolean). They return this like the others, carry @PingbackKeep like the others, and can be mixed freely with the parameter setters. Each writes one separate flag, so the order in which they are called does not matter.

The first design question is where to keep the chosen value. I could add fields to the model, null them in reset() and apply them later, which is the pattern the parameters follow. But the flags already exist in the base class and init() already writes them through super, so a second copy would only add a step where the two can disagree. Writing the flag directly is shorter and leaves one source of truth.

The second question is pooling, because a leftover three-second delay on a reused instance would be a nasty thing to track down. Direct writes are safe here thanks to the existing order of events: obtain() runs init() for reused instances as well as new ones, so the three flags return to their presets before the next caller sees the object. A released instance may still hold an old choice while it sits in the pool, but nobody is supposed to touch it there. That is why I add no assignments to reset(); I only say in its comment where the restoring happens.

Concretely, take a chain that obtains a model and calls only ve("x"). Under the present lines the flags are 0 retries, 0L delay and batching true, and they are exactly the same afterwards, since none of the new setters has run. Now take a caller who wants 2 retries, a delay of 3000 milliseconds and no batching. At present there is no chained call for any of it and init() leaves 0, 0L and true in place. With the new setters, retryTimes(2).sendDelay(3000L).supportBatch(false) leaves 2, 3000 and false. If that instance is reset and obtained again, the flags read 0, 0L and true once more.

Negative input needs a decision. A delay computed as a target time minus the current time can easily come out below zero, and what the sending code would do with a negative number is not something I want to depend on. I clamp with Math.max, so sendDelay(-1L) gives 0 and retryTimes(-3) gives 0, which are the presets. Throwing would be stricter, but a reporting call should not be able to break the start of playback over a late timestamp.

I considered offering a setter for mGuarantee too, since it sits right beside the retry and delay flags. I leave it alone. Turning it off would weaken delivery of the report, which is a different kind of decision from when and how often to send, and nothing in the need calls for it. The same goes for mSupportPost and mDisableAutoParams: they describe how the request is formed, so they stay fixed in init().

The choices must also stay out of the request itself. They are instructions for sending, not data for the server, so addParams gets no new entries and no key appears that was not there before. This makes the new setters differ from the existing ones, and the existing comments speak of every setter without distinction. The one above ve() says that each setter stores its argument as given and that a value reaches the request only through addParams; the one above s2() says a new setter needs entries in both reset() and addParams. Both would become wrong, so I narrow them to parameter setters.

The comment in reset() has the same trouble: it claims that every field a setter can fill is nulled. I limit that to parameter fields and point to init() for the sending flags. In init() I note that the retry, delay and batch values are now presets a caller may replace, so that a later reader does not take them for constants, or move them somewhere that runs only once per instance. The overview at the top gets a short mention as well.

Two things rest on the base class and still have to be checked. The flags are probably read when the model is turned into a Pingback, after the chain has finished and before reset(); if init() were run again in between, the choices would be lost. The effect of combining a delay with batching is also decided by the sending code, so the comment on sendDelay() promises nothing about that pair, and a caller who wants the report on its own has supportBatch(false).

Tests should pin the flags rather than real network behaviour. One case obtains a model without choosing anything and expects 0, 0L and true. One sets all three and expects them to hold, together with a check that the Pingback's parameters match those of a model with no choices made. One passes negative numbers and expects zeros. The most valuable one sets all three, calls reset(), obtains again from the pool, confirms it got the same instance, and expects the presets back.

@@ -1,10 +1,11 @@
 /*
  * Builds one player pingback as a pooled, reusable object. obtain() takes an instance from a
  * shared pool or creates one, runs init() to set the base class's sending flags, and presets t to
- * "15". Callers fill fields through the chained setters. addParams later copies those fields, then
- * the player and product common parameters, into a Pingback. reset() clears the fields and returns
- * the instance to the pool, so after reset() the object must not be touched until obtain() hands
- * it out again.
+ * "15". Callers fill fields through the chained setters, and may also choose the retries, delay and
+ * batching of this one pingback. addParams later copies the fields, then the player and product
+ * common parameters, into a Pingback; the sending choices only change flags and are not request
+ * parameters. reset() clears the fields and returns the instance to the pool, so after reset() the
+ * object must not be touched until obtain() hands it out again.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -69,6 +70,9 @@
         super.mSupportBatch = true;
         super.mSupportPost = true;
         super.mDisableAutoParams = false;
+        // mRetry, mDelayTimeInMillis and mSupportBatch are presets here: retryTimes(), sendDelay()
+        // and supportBatch() replace them for one use. obtain() runs init() every time, which puts
+        // the presets back on a reused instance, so these lines must not move to a constructor.
         super.mRetry = 0;
         super.mDelayTimeInMillis = 0L;
         super.mGuarantee = true;
@@ -78,8 +82,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Every field a setter can fill is nulled, so a pooled instance carries no values from its
-        // previous use into the next obtain().
+        // Every parameter field a setter can fill is nulled, so a pooled instance carries no
+        // parameters from its previous use into the next obtain(). The flags behind retryTimes(),
+        // sendDelay() and supportBatch() have no entry here, because init() presets them again in
+        // that obtain().
         t = null;
         c1 = null;
         r = null;
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this so calls can chain
-     * after obtain(). A value reaches the request only through addParams.
+     * Each parameter setter stores its argument as given, null included, and returns this so calls
+     * can chain after obtain(). A value reaches the request only through addParams. The setters for
+     * sending options, at the end of the class, chain the same way but add nothing to the request.
      */
     @PingbackKeep
     public PlayerStartPingbackModel ve(String ve) {
@@ -210,7 +217,8 @@
 
     /**
      * Like the fields above, s2 to s4, stype and ps2 to ps4 are each cleared in reset() and added
-     * in addParams. A new setter needs both of those entries too.
+     * in addParams. A new parameter setter needs both of those entries too; a sending option needs
+     * a preset in init() instead.
      */
     @PingbackKeep
     public PlayerStartPingbackModel s2(String s2) {
@@ -253,4 +261,43 @@
         this.ps4 = ps4;
         return this;
     }
+
+    /**
+     * Sets how many times sending this pingback may be retried. Without this call the preset from
+     * init() applies, which is no retry.
+     *
+     * <p>Like sendDelay() and supportBatch(), this writes a flag of the base class directly. The
+     * choice holds until the next obtain() of this instance.
+     *
+     * @param retryTimes the number of retries; a negative number counts as 0
+     */
+    @PingbackKeep
+    public PlayerStartPingbackModel retryTimes(int retryTimes) {
+        super.mRetry = Math.max(0, retryTimes);
+        return this;
+    }
+
+    /**
+     * Sets how long this pingback is held back before sending, for example to keep it clear of the
+     * work done while playback starts. Without this call there is no delay.
+     *
+     * @param delayInMillis the delay in milliseconds; a negative number counts as 0, so a delay
+     *     computed from a moment already past is harmless
+     */
+    @PingbackKeep
+    public PlayerStartPingbackModel sendDelay(long delayInMillis) {
+        super.mDelayTimeInMillis = Math.max(0L, delayInMillis);
+        return this;
+    }
+
+    /**
+     * Sets whether this pingback may be sent in a batch with others. Without this call it may.
+     *
+     * @param supportBatch false to keep this pingback out of batches
+     */
+    @PingbackKeep
+    public PlayerStartPingbackModel supportBatch(boolean supportBatch) {
+        super.mSupportBatch = supportBatch;
+        return this;
+    }
 }
